When the alias lookup on the Visa alias screen fails, the user is stuck. The connect layout is hidden while the lookup runs and nothing shows it again after an error, so only the back button remains. After a failure the layout should return, and tapping connect should repeat the lookup first. If that lookup finds no complete alias, card selection should open without another tap; if it finds one, card selection must stay closed. A waiting tap should survive recreation of the screen, and repeated taps should neither crash nor count a second connect start.

The header comment describes the flow: Loading hides the layout behind a loader, and Error hands the throwable to handleError. The Error branch calls viewModel.setReadyState() and handleError(it.throwable), and nothing else. Only the Success branch shows rootContainer again, and only when the card or the name is missing. A failed lookup therefore leaves the layout hidden.

handleError comes from the base fragment and probably shows a message. That tells the user something went wrong, but it does not bring the connect button back. The lookup itself is started in onCreate, so the user has no control on this screen that runs it a second time. The way out is to leave the screen and open it again.

Making rootContainer visible in the Error branch is necessary, but it is not enough. The click listener navigates straight to card selection, whatever the lookup returned. After a failure the fragment does not know whether an alias already exists, so an unchanged listener could send a user with a complete alias into connecting one again. The button has to find out first, which is why a tap after a failure repeats the lookup.

Two facts need to be remembered. lookupFailed says that the last lookup ended in an error, and it decides what a tap means. connectAfterLookup says that a tap is waiting for a repeated lookup. They are separate because a waiting tap belongs to a lookup that is running, while a failure belongs to one that has ended. Plain boolean fields match the existing nullable type field and need nothing new in the view model.

A separate retry button would be the more obvious design, but it needs a change to the layout and a new text. Repeating the lookup automatically when the screen returns to the foreground is another option. I avoid that because handleError may itself open something over this screen, and closing it would then start another request that nobody asked for. Reusing connectButton keeps the request tied to a deliberate tap.

On a tap after a failure, repeatLookup clears lookupFailed, sets connectAfterLookup, hides the layout, shows the loader and calls viewModel.initAlias(). I hide the layout there instead of waiting for the Loading state. Otherwise a quick second tap would find lookupFailed already false and go directly to card selection, ahead of the answer.

Take a first lookup that fails. Under the present lines the layout stays hidden after handleError. Under the new lines onLookupFailed sets lookupFailed to true and shows the layout before handleError runs. If the user taps connect and the second lookup succeeds with connectedCard null, aliasComplete is false, so the layout returns and openCardSelection runs once because the tap was waiting.

Now take the same failure followed by a second lookup that returns connectedCard "12" and a fullName. aliasComplete is true, so onLookupSucceeded clears both flags, leaves the layout gone and does not open card selection. That matches the present result for complete data, where the if condition is false and the layout stays hidden. The view model probably sends NavigateToChangeCardFragment in that case, and that route still works. A first lookup that succeeds without a card also behaves as today: the layout appears and waits for a tap.

An alias with a card but no name counts as incomplete, because the present condition shows the layout when either value is null. I keep that rule by negating the condition exactly: both values must be non-null for a complete alias. A waiting tap then opens card selection, which is what a tap on that layout does today.

Card selection can now be opened from a coroutine result as well as from a click, so it needs the destination check that onEvent already has. The comment there notes that navigation throws if the action does not start from the current destination, yet the click listener has no such check, so a fast double tap is a risk even today. I put the check in isCurrentDestination and use it for both routes. The tracking call for VaBindPhoneStart moves behind it, so a start is counted only when card selection really opens, and not for each repeated lookup.

The change-card event and the Success state reach the fragment separately. If the event arrives first, the fragment can leave while a tap is still marked as waiting, and a Success collected after the user returns could then open card selection unexpectedly. The event branch therefore clears connectAfterLookup before it navigates. openCardSelection clears it too, since the tap has been carried out at that point.

Recreation needs care because the fields live in the fragment. onCreate calls initAlias() every time, so lookupFailed can safely start as false again: a new lookup is already on its way. A waiting tap would be lost, though, so onSaveInstanceState stores connectAfterLookup and onCreate restores it before the lookup starts. If an older lookup fails while the new one is still running, the waiting tap is dropped, and a later Success resets lookupFailed, so the button does not ask for another lookup without reason.

The design relies on initAlias() publishing a state every time it is called, because repeatLookup shows the loader and only a later state can replace it. Since onCreate already calls it again after recreation, when the view model is normally retained, repeated calls are probably supported, but this still has to be checked in the view model. AppComponent injects this fragment by its type, and that contract stays as it is.

Tests should pin down that an error shows the layout and still reaches handleError, and that a tap afterwards calls initAlias() without navigating. They should then cover the three endings of the repeated lookup: no card opens card selection with one VaBindPhoneStart, a complete alias opens nothing, and another error returns to the layout with no tap waiting. Two more cases are worth having: recreation during a repeated lookup, which should still end in card selection for an incomplete alias, and two quick taps after a successful lookup, which should navigate once and not throw.

@@ -3,8 +3,9 @@
  * selection or card change. onCreate injects dependencies and starts initAlias. onViewCreated then
  * collects the view model's event queue and initAliasState, reads the transfer type and wires the
  * connect button. A Success result copies name, phone and card into the shared baseViewModel and
- * stores connectedAlias. Loading hides the layout behind a loader, and Error hands the throwable
- * to handleError.
+ * stores connectedAlias. Loading hides the layout behind a loader. Error shows the layout again and
+ * hands the throwable to handleError; the connect button then repeats the lookup before it opens
+ * card selection.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visaaliasconnect
 
@@ -36,12 +37,26 @@
 
     private var type: VisaTransfers? = null
 
+    // Set when the last alias lookup ended in an error. The screen then does not know whether an
+    // alias exists, so the connect button must not go straight to card selection.
+    private var lookupFailed = false
+
+    // Set while a connect tap waits for the lookup that it repeated.
+    private var connectAfterLookup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup starts again below, so a connect tap that waited for it can keep waiting.
+        connectAfterLookup = savedInstanceState?.getBoolean("connect_after_lookup") ?: false
         // Injection runs first because the viewModels delegate creates the view model on first
         // access on the next line, using viewModelFactory.
         Injector.appComponent.inject(this)
         viewModel.initAlias()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("connect_after_lookup", connectAfterLookup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +77,11 @@
             })
         }
         binding.connectButton.setOnClickListener {
-            analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneStart)
-            // The "visa" extra defaults to 0L when absent, and becomes null if the fragment has no
-            // activity.
-            findNavController().navigate(R.id.action_visaAliasFragment_to_selectCardFagment, bundleOf("visa" to activity?.intent?.getLongExtra("visa", 0L)))
+            if (lookupFailed) {
+                repeatLookup()
+            } else {
+                openCardSelection()
+            }
         }
         // This check runs when the view is created, so it only sees an alias stored by an earlier
         // Success; in that case the screen pops back instead of showing content.
@@ -103,27 +119,72 @@
                             // such as "abc" selects null.
                             baseViewModel.setSelectedCard(it.response.data?.connectedCard?.toLongOrNull())
                             viewModel.connectedAlias = it.response.data?.connectedCard
-                            // The layout, hidden during Loading, is shown only when the card or
-                            // the name is missing; otherwise it stays gone.
-                            if (it.response.data?.connectedCard == null || it.response.data?.fullName == null){
-                                binding.rootContainer.visible()
-                            }
+                            onLookupSucceeded(
+                                aliasComplete = it.response.data?.connectedCard != null &&
+                                    it.response.data?.fullName != null
+                            )
                         }
                         is ResultHandlerState.Error -> {
                             viewModel.setReadyState()
+                            onLookupFailed()
                             handleError(it.throwable)
                         }
                     }
                 }
             }
         }
+
+    // The layout, hidden during Loading, is shown only when the card or the name is missing;
+    // otherwise it stays gone and a waiting connect tap is dropped, as nothing is left to connect.
+    private fun onLookupSucceeded(aliasComplete: Boolean) {
+        val tapWaiting = connectAfterLookup
+        lookupFailed = false
+        connectAfterLookup = false
+        if (!aliasComplete) {
+            binding.rootContainer.visible()
+            if (tapWaiting) {
+                openCardSelection()
+            }
+        }
+    }
+
+    // The layout comes back so that the connect button can repeat the lookup.
+    private fun onLookupFailed() {
+        lookupFailed = true
+        connectAfterLookup = false
+        binding.rootContainer.visible()
+    }
+
+    private fun repeatLookup() {
+        lookupFailed = false
+        connectAfterLookup = true
+        // Hidden at once, not only on Loading, so that a second tap cannot overtake the lookup.
+        binding.rootContainer.gone()
+        showLoader(true)
+        viewModel.initAlias()
+    }
+
+    private fun openCardSelection() {
+        connectAfterLookup = false
+        if (!isCurrentDestination()) return
+        analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneStart)
+        // The "visa" extra defaults to 0L when absent, and becomes null if the fragment has no
+        // activity.
+        findNavController().navigate(R.id.action_visaAliasFragment_to_selectCardFagment, bundleOf("visa" to activity?.intent?.getLongExtra("visa", 0L)))
+    }
+
+    // Navigation throws if the action does not start from the current destination.
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == R.id.visaAliasFragment
 
     private fun onEvent(event: Event) {
         when (event) {
             is VisaAliasConnectEvents.NavigateToChangeCardFragment -> {
-                // Navigation throws if the action does not start from the current destination, so
-                // a repeated event after leaving this screen is ignored.
-                if (findNavController().currentDestination?.id == R.id.visaAliasFragment) {
+                // The change-card screen takes over, so a waiting connect tap must not open card
+                // selection when the user comes back.
+                connectAfterLookup = false
+                // A repeated event after leaving this screen is ignored.
+                if (isCurrentDestination()) {
                     // The transfer type and the destination label are forwarded so the change-card
                     // screen keeps the same flow context.
                     findNavController().navigate(R.id.action_visaAliasFragment_to_changeCardFragment,
